The search result grid shows each title as plain text, so nothing shows why a result matched what the user typed. This is hard to see when several titles look alike. The adapter should be able to mark the searched text inside each title in a distinct colour. The match should ignore case and cover every occurrence. When no search text is given, titles must look exactly as they do today. The highlight must also stay correct when grid rows are recycled while the user scrolls, and the existing constructor calls must keep working unchanged.

Today `getView` fills a recycled or freshly inflated row through `VodAdapter.ItemHolder`. It passes `info.getTitle()` straight into `holder.nameText.setText(...)`. The adapter never learns what the user searched for. The constructor takes only a context, the result list and the request queue, so the query cannot reach the row binding. That missing link is the gap. A search screen is the one place where showing the matched part of a title is really useful, and this adapter is the search screen's grid.

I want the query to be optional state on the adapter, set after construction. The constructor is called in two places with three arguments: once from the search activity with an empty list, and once from the response listener with the activity's list. A new required parameter would break both calls. A second constructor would still leave the keyword fixed for the life of that instance. The activity probably builds its adapter once at startup, before any query exists. So I add a `setKeyword` method and a `setHighlightColor` method. Both call `notifyDataSetChanged()`, so rows already on screen are bound again with the new spans at once. Until someone calls `setKeyword`, `keyword` stays null and every title goes through unchanged. Current behaviour is therefore untouched. The response listener will probably need to pass the query text it sent. That wiring belongs outside this class.

The highlighting itself lives in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site changes only by wrapping the title. The helper returns the original `String` when there is nothing to mark. In that case no `SpannableString` is allocated for titles that don't match, and a null title stays null, which `setText` already handles as empty text today.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original title, and `setSpan` would mark the wrong characters or go out of range. I use `String.regionMatches(true, index, keyword, 0, length)` instead. It compares case-insensitively in place on the original title, so every index it reports is valid for the spannable built from that same title. After a hit I jump past the whole match. Occurrences therefore never overlap, and spans never stack on the same characters.

An example with the current lines: keyword "an" and title "Anna and Hannah" give plain "Anna and Hannah" in the grid. With the new lines, the loop checks positions 0 through 13. It matches "An" at 0, skips to 2, rejects "na", "a " and " a", and matches "an" at 5. After that it matches "an" at 10 inside "Hannah", then rejects the remaining positions. The result carries `ForegroundColorSpan`s over [0,2), [5,7) and [10,12). A second example shows the non-overlap rule: keyword "aa" on title "aaa" gives a single span over [0,2), not two overlapping ones.

Row recycling is the edge case I checked first. A recycled row's `nameText` might still show spans from the title it held before. Every bind calls `setText` with either a fresh `SpannableString` or a plain `String`. `setText` replaces the whole text, spans included, so stale highlights cannot carry over. The branch that reads the holder back from the tag is unaffected.

The setter trims the keyword and stores null when the result is empty. This way a query that is only spaces doesn't try to match spaces in every title. An empty-string keyword is also short-circuited in the helper itself, as a second guard. A keyword longer than the title simply never enters the loop, because the condition is `index + length <= title.length()`. I give the colour a fixed default of `Color.rgb(0xFF, 0x66, 0x00)`. That lets the feature work without extra setup, and `setHighlightColor` lets the screen pick another colour to suit its theme. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The `items` list is static and shared by every instance. I leave that alone because other code reads and replaces it directly. `keyword` and `highlightColor`, however, are instance fields, because they belong to the display and not to the shared data. If the response listener swaps in a new adapter instance, it will probably have to set the keyword on that new instance. I note that as something to check in the listener. The image loading and the state text are not part of this change.

The header comment lists what each row gets. It does not become false, but it should mention the optional highlight so a reader knows titles may be spanned. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes and no new library is involved.

A test should pin down several things. A null keyword returns the identical title object. Case-insensitive matching produces spans exactly at [0,2), [5,7) and [10,12) for the example above. The "aa" in "aaa" case yields one span. A whitespace-only keyword leaves titles plain. A null title passes through as null. Rebinding a recycled row, first to a matching title and then to a non-matching one, leaves no span on the second.

@@ -2,12 +2,17 @@
  * Binds search results into a poster grid using VodAdapter's layout and ItemHolder. Each row gets
  * a title, state text and a poster fetched by a Volley ImageLoader on the given request queue. The
  * default film image shows while loading and on error. The item list is a static field, so every
- * instance shares it and each constructor call replaces it.
+ * instance shares it and each constructor call replaces it. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is drawn in the highlight colour.
  */
 package app.vod.ui.listener.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     public static List<VodDataInfo> items = new ArrayList<VodDataInfo>();
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
+    private String keyword;
+    private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
     public SearchResultAdapter(Context context, ArrayList<VodDataInfo> list, RequestQueue requestQueue) {
         items = list;
@@ -46,6 +53,23 @@
             public void putBitmap(String url, Bitmap bitmap) {
             }
         });
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分会高亮；null或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +106,32 @@
         // The same default drawable serves as both the placeholder and the error image.
         imageLoader.get(info.getPic(), ImageLoader.getImageListener(holder.poster,
                 R.drawable.default_film_img, R.drawable.default_film_img));
-        holder.nameText.setText(info.getTitle());
+        holder.nameText.setText(highlight(info.getTitle()));
         holder.stateText.setText(info.getState());
         return convertView;
     }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. regionMatches works
+    // on the original title, so the span indexes always fit it.
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
